The screen-metrics methods write the display width in inches to their marker files without checking that the width is a real one. When the system reports a horizontal density of zero, or a width of zero pixels, the existing file content is replaced by text such as Infinity8207 or 0.08207, and a usable earlier value is lost. We want all six screen-metrics methods to leave their file as it is whenever the computed width is not a positive, finite number. For a usable width, the path, the text written and the handling of missing files must stay as they are.

Every screen-metrics method does the same thing. It takes the display metrics from Resources.getSystem(), divides widthPixels by xdpi, and, if its marker file exists, overwrites the file with the result followed by a numeric suffix. The six methods differ only in the path and the suffix. Nothing between the division and the write looks at the result.

That matters because the division cannot fail loudly. widthPixels is an int, but xdpi is a float, so this is floating-point arithmetic and a zero divisor throws nothing. A positive width over a zero density gives Infinity, zero over zero gives NaN, and a zero width over a normal density gives 0.0. All three convert to text without complaint, so the IOException handler around the write never comes into play.

Take writeScreenMetricsFile with 1440 pixels and an xdpi of 480. The quotient is 3.0 and the file ends up holding 3.08207. With 1440 pixels and an xdpi of 0 the same lines write Infinity8207. With 0 pixels and an xdpi of 480 they write 0.08207, which is worse in one respect, because it still looks like an ordinary number and a reader would probably accept it. With the check in place, the first case still writes 3.08207, and the other two return before the file is opened.

The damage goes beyond one odd string. FileWriter is opened without the append flag, so creating it truncates the file. If an earlier call stored a good width and a later call sees unusable metrics, the good value is gone. So the decision has to be made before the writer is constructed; testing the value just before append would already leave an empty file behind.

I cannot tell from this code how often a device reports such metrics. Zero pixels is probably what one gets if the system-wide metrics are read before a real display configuration has been applied, and a zero or meaningless xdpi is probably down to the display driver. Either way the inputs come from outside the process, and the method should not assume that they are sane.

The rule I want is simple: a width counts only if it is a finite number greater than zero. I test the quotient rather than the two inputs, because one condition then covers every combination. A negative density gives a negative quotient, a NaN density gives NaN, and an infinite density gives 0.0, and all of these are turned away without a case of their own. I make no attempt to judge finite but implausible values, since any limit on screen size would be a guess.

The order of the comparison deserves care. NaN compared with anything is false, so a bare test for less than or equal to zero would let NaN through. I therefore ask Float.isNaN and Float.isInfinite explicitly and then compare with zero. Float.isFinite would be shorter, but it only reached Android with API 24, and this class still has code paths for old releases, so I prefer the two older methods.

What to do with an unusable width is the real choice. One option is to fall back on densityDpi, which DisplayMetrics also carries. I decide against it: densityDpi is a rounded density bucket rather than the measured pixel pitch, so the file would hold a different kind of number with nothing to mark it as such. Another option is to write a placeholder word, but that would introduce a new form of content into files whose form may be relied upon. Leaving the file alone does neither, and it matches what these methods already do when they have nothing to write to.

The second choice is where the check lives. Repeating the same condition in six methods would work, but these bodies are already copies of one another, and a rule that has to be identical everywhere is easy to get wrong in one of them. I would rather have one private method, writeScreenWidth, that takes the path and the suffix and does the reading, the check and the write. Each public method then becomes a single call with its own two values. This keeps the rule in one place, and a future metrics method gets it by default.

The public surface does not move. The six methods keep their names, take no arguments and return nothing. The suffix is passed as a String, as it is today in the concatenation, so the float is printed in the same form and 3.0 with 5802 still gives 3.05802. The metrics are still read on every call, the file is still never created, and an IOException is still printed and swallowed. The one thing a caller can notice is that an existing file may now be left untouched where it used to be overwritten.

One consequence should be accepted knowingly: after a skipped write, the file may hold a width from an earlier call, and nothing in it says that it is older. I think that is the better outcome, since the physical width of the built-in display rarely changes, while Infinity or zero is never right. I also print nothing in that case, in line with the silent return when the file is missing.

Some comments have to follow the code. The header says that each method takes no arguments, which is no longer true once there is a private method with parameters, so it should speak of public methods, and it is also the natural place to state that an unusable width is never written. The description of writeScreenMetricsFile needs the same condition. The explanations of the system-wide metrics and of the float division belong with the shared method, where those lines now sit.

A test should pin down both sides of the rule. With the marker file present and holding known text, metrics of 1440 and 480 must produce 3.0 followed by the suffix, for each of the six pairs of path and suffix, because a swapped argument is the likeliest slip in this kind of consolidation. Then 1440 over 0, 0 over 0 and 0 over 480 must each leave the known text exactly as it was, not an empty file. A missing file must stay missing in both situations.

Such a test needs control over what Resources.getSystem() returns, so it probably has to run on a device or under a framework that can stand in for the Android classes. I do not want to open up the private method or add a parameter to the public ones just for that. The condition is short enough to check by reading, and the six calls can be compared directly with their paths.

@@ -2,10 +2,11 @@
  * Reads a few device and process facts and overwrites small marker files with each value followed
  * by a fixed numeric suffix. The facts are the current process name, the display width in inches,
  * a January 1 date string derived from the current year, and a fixed hours-minutes-seconds string.
- * Each method takes no arguments, returns nothing and keeps nothing in the instance, so the file
- * system is the only shared state. A method writes only when its target file already exists, so it
- * never creates one, and I/O failures are printed and swallowed. All birth-year methods target the
- * same relative file birth, so whichever runs last decides its content.
+ * Each public method takes no arguments, returns nothing and keeps nothing in the instance, so the
+ * file system is the only shared state. A method writes only when its target file already exists,
+ * so it never creates one, and I/O failures are printed and swallowed. A display width that is not
+ * a positive finite number is never written. All birth-year methods target the same relative file
+ * birth, so whichever runs last decides its content.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -92,29 +93,11 @@
 
 
     /**
-     * Computes the physical width of the system display in inches and, if /sdcard/prefs_8207.pf
-     * exists, overwrites it with that number followed by the text 8207.
+     * Computes the physical width of the system display in inches and, if that width is usable and
+     * /sdcard/prefs_8207.pf exists, overwrites the file with it followed by the text 8207.
      */
     public void writeScreenMetricsFile() {
-        // Resources.getSystem() needs no Context and reports the system-wide display metrics
-        // rather than those of any particular window.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in floating point: 1440
-        // pixels at 480 dpi gives 3.0. The result is the width alone, not the diagonal.
-        float screenInchesSize = (metrics.widthPixels / metrics.xdpi);
-        File f = new File("/sdcard/prefs_8207.pf");
-        if(f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                // Adding a String prints the float in Java's text form with no separator, so 3.0
-                // is written as 3.08207.
-                writer.append(screenInchesSize + "8207");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenWidth("/sdcard/prefs_8207.pf", "8207");
     }
 
 
@@ -200,20 +183,8 @@
      * are read fresh on each call rather than cached.
      */
     public void writeScreenMetricsCache() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenInchesSize = (metrics.widthPixels / metrics.xdpi);
-        File f = new File("/sdcard/prefs_5802.pf");
-        if(f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                // For a 3.0 inch width the file ends up holding 3.05802.
-                writer.append(screenInchesSize + "5802");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // For a 3.0 inch width the file ends up holding 3.05802.
+        writeScreenWidth("/sdcard/prefs_5802.pf", "5802");
     }
 
 
@@ -269,19 +240,7 @@
      * file is already present.
      */
     public void writeScreenMetricsTrace() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenInchesSize = (metrics.widthPixels / metrics.xdpi);
-        File f = new File("/sdcard/prefs_6723.pf");
-        if(f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(screenInchesSize + "6723");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenWidth("/sdcard/prefs_6723.pf", "6723");
     }
 
 
@@ -382,19 +341,7 @@
      * Writes the display width in inches plus 2213 to /sdcard/prefs_2213.pf when that file exists.
      */
     public void writeScreenMetricsSnapshot() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenInchesSize = (metrics.widthPixels / metrics.xdpi);
-        File f = new File("/sdcard/prefs_2213.pf");
-        if(f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(screenInchesSize + "2213");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenWidth("/sdcard/prefs_2213.pf", "2213");
     }
 
 
@@ -534,19 +481,7 @@
      * Writes the display width in inches plus 1699 to /sdcard/prefs_1699.pf.
      */
     public void writeScreenMetricsLog() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenInchesSize = (metrics.widthPixels / metrics.xdpi);
-        File f = new File("/sdcard/prefs_1699.pf");
-        if(f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(screenInchesSize + "1699");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenWidth("/sdcard/prefs_1699.pf", "1699");
     }
 
 
@@ -576,19 +511,7 @@
      * than appending.
      */
     public void writeScreenMetricsDump() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenInchesSize = (metrics.widthPixels / metrics.xdpi);
-        File f = new File("/sdcard/prefs_1544.pf");
-        if(f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(screenInchesSize + "1544");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenWidth("/sdcard/prefs_1544.pf", "1544");
     }
 
 
@@ -612,4 +535,38 @@
         }
     }
 
+
+    /**
+     * Shared body of the screen-metrics methods: overwrites the file at path with the display width
+     * in inches followed by suffix. A missing file is not created, and a width that is not a
+     * positive finite number leaves the file as it was.
+     */
+    private void writeScreenWidth(String path, String suffix) {
+        // Resources.getSystem() needs no Context and reports the system-wide display metrics
+        // rather than those of any particular window.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so the division is done in floating point: 1440
+        // pixels at 480 dpi gives 3.0. The result is the width alone, not the diagonal.
+        float screenInchesSize = (metrics.widthPixels / metrics.xdpi);
+        // Float division never throws: an xdpi of 0 gives Infinity, or NaN when the width is 0 as
+        // well, and a width of 0 at a normal density gives 0.0. The check comes before FileWriter
+        // is opened, because opening it would already truncate the file.
+        if (Float.isNaN(screenInchesSize) || Float.isInfinite(screenInchesSize)
+                || screenInchesSize <= 0) {
+            return;
+        }
+        File f = new File(path);
+        if(f.exists()) {
+            try {
+                FileWriter writer = new FileWriter(f);
+                // Adding a String prints the float in Java's text form with no separator, so 3.0
+                // with the suffix 8207 is written as 3.08207.
+                writer.append(screenInchesSize + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
